A location bubble only works when the place name in the message is filled in. With an empty name, the bold title line is blank, and a tap does nothing, even when the message carries perfectly good coordinates. Pins dropped on an unnamed spot, or sent by a client that only fills the address details, therefore look broken and cannot be opened.

Such bubbles should still show a readable title: the address details, or the coordinates if nothing else exists. They should also still open the map whenever the coordinates are usable. The details line should not simply repeat the title.

Today `bindData` copies `longitude`, `latitude`, `address` and `addressDetails` from the `IMLocationMessage` into fields. It then puts `address` straight into `nameView4` and `addressDetails` into `addressView`. `openLocation` returns immediately when `TextUtils.isEmpty(address)`. Otherwise it builds a `LocationEvent` from the five values and starts `LocationMapActivity`. The place name is the only thing that decides both what the title shows and whether the bubble reacts to a tap. The coordinates, which are what a map actually needs, play no part in either decision.

That is the gap. Take a message with an empty address, details "88 Harbour Road", latitude 31.230416 and longitude 121.473701. Today it renders an empty title, the details line underneath, and a bubble that ignores taps. Now take one with an empty address, empty details and the same coordinates. It renders two empty lines over the thumbnail and is also dead to taps. In both cases the map screen could have centred on the point without trouble.

I want one rule for the title, used both for display and for the event. Use the place name if present. Otherwise use the address details. Otherwise, if the coordinates are usable, format them as "lat, lon" with six decimals. Otherwise use an empty string. Six decimals is roughly ten centimetres of precision, plenty for a label. I format with `Locale.US` so the decimal separator stays a dot whatever the device language. In a locale that uses commas as decimal separators, "31,230416, 121,473701" would be unreadable. That needs `java.util.Locale`, which becomes the one new import. For the second example above, the title becomes "31.230416, 121.473701".

"Usable" coordinates need a definition. Both values must be real numbers (not NaN), latitude must lie within ±90 and longitude within ±180, and the pair must not be exactly 0,0. The last condition matters because the message getters return primitives. An unset location therefore probably comes back as 0,0, and treating that as a real place would send users to the Gulf of Guinea. A genuine share at exactly 0,0 is vanishingly rare, so I accept that trade. These checks live in a small private helper so the title rule and the tap rule use the same definition.

The tap guard then changes from "address is empty" to "address is empty and the coordinates are not usable". A bubble with a name still opens exactly as before, whatever its coordinates, so nothing that works today stops working. A bubble without a name but with good coordinates now opens. One with neither still opens nothing. A bubble that has only address details and no usable coordinates shows the details as its title but stays untappable. There is no point on the map to centre on, and the old code refused it too.

The event passed to `LocationMapActivity` should carry the same title the bubble shows, so the map screen's heading matches what the user tapped. When `address` is non-empty the title helper returns `address` itself, so the event is identical to today's for every message that was openable before. Only newly openable messages get a fallback string in the address slot instead of an empty one. The receiving activity probably uses that slot as a heading, which is exactly where a readable fallback helps. The `"event"` key, the use of `putSerializable`, the `addressDetails` argument and the trailing empty string all stay as they are, so nothing about how the activity reads the bundle changes.

On the display side, once the details can be promoted to the title, showing them again on the line below would print the same text twice. I therefore show `addressView` only when `addressDetails` is non-empty and differs from the title, and set it to `View.GONE` otherwise. The same rule hides the line when the details are simply empty, which also tidies the bubble for messages that only have a name. Because holders are recycled, the visibility must be set explicitly to `VISIBLE` or `GONE` on every bind, never only in one branch. Otherwise a hidden line would stay hidden for the next message bound into the same holder.

I considered putting the fallback into `IMLocationMessage` itself, or into the adapter. The message class belongs to the IM layer and probably mirrors what is sent over the wire, so changing its getters would risk what other clients or stored messages see. The adapter only chooses between left and right holders. How a location bubble renders and reacts is this holder's job, so the logic belongs here. I also considered a fixed placeholder such as "Unknown location". The coordinates say more, need no new string resource, and are still meaningful when copied or read aloud.

The thumbnail loading, the corner transform and the text colours set in `initViews` are untouched. The header comment, however, states that an empty address blocks the tap, which will no longer be true. I rewrite that sentence, and add the title fallback and the hidden details line, so the comment describes the new behaviour. The comment inside `openLocation` gains a note that the event carries the displayed title.

Callers construct the holder with a context, parent and side flag, and that does not change. The new members are private helpers, and the public fields keep their names and keep holding the raw message values. `address` is still the message's own name, not the fallback, so anything reading those fields sees what it sees today.

A test should pin down the title and visibility for four messages. With a name and details, the title is the name, the details are visible, and a tap passes the name. With no name but details and coordinates, the details become the title, the details line is gone, and a tap opens. With neither name nor details, the title is "31.230416, 121.473701" and a tap opens with that string as the address. With nothing set and 0,0 coordinates, the title is empty and a tap does nothing. Latitude 95 or a NaN longitude should behave like 0,0. Binding a message with details after one without should show the details line again.

@@ -1,9 +1,11 @@
 /*
  * Shows a shared location as a map thumbnail with the place name and address, and opens the map
  * screen on tap. bindData copies longitude, latitude, address and address details into fields and
- * loads the thumbnail. openLocation packs those same fields into a LocationEvent, which is passed
- * as a serializable extra to LocationMapActivity. An empty address blocks the tap, so a bubble
- * without an address opens nothing.
+ * loads the thumbnail. When the place has no name, the title falls back to the address details and
+ * then to the coordinates, and the details line is hidden when it would only repeat the title.
+ * openLocation packs those same fields into a LocationEvent, which is passed as a serializable
+ * extra to LocationMapActivity. A bubble opens the map when it has a name or usable coordinates;
+ * one with neither opens nothing.
  */
 package com.norlavan.denglin.ui.view;
 
@@ -25,6 +27,8 @@
 import com.norlavan.denglin.R;
 import com.norlavan.denglin.ui.activity.LocationMapActivity;
 import com.norlavan.im.message.IMLocationMessage;
+
+import java.util.Locale;
 
 public class IMLocationChatItemHolder extends LCIMChatItemHolder {
 
@@ -65,8 +69,11 @@
             address = locationMessage.getAddress();
             addressDetails = locationMessage.getAddressDetails();
             loadThumbnail(locationMessage.getThumbnail());
-            nameView4.setText(locationMessage.getAddress());
-            addressView.setText(locationMessage.getAddressDetails());
+            String title = getDisplayTitle();
+            nameView4.setText(title);
+            boolean showDetails = !TextUtils.isEmpty(addressDetails) && !addressDetails.equals(title);
+            addressView.setText(showDetails ? addressDetails : "");
+            addressView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,14 +97,47 @@
     }
 
     private void openLocation(View view){
-        if (TextUtils.isEmpty(address)){
+        if (TextUtils.isEmpty(address) && !hasValidCoordinates()){
             return;
         }
-        // The empty string fills the last LocationEvent argument. The event travels under the
-        // "event" key through putSerializable, which requires LocationEvent to be Serializable.
-        LocationEvent locationEvent = new LocationEvent(longitude, latitude, address, addressDetails, "");
+        // The event carries the same title the bubble shows, so a place without a name still gets
+        // a readable heading on the map screen. The empty string fills the last LocationEvent
+        // argument. The event travels under the "event" key through putSerializable, which
+        // requires LocationEvent to be Serializable.
+        LocationEvent locationEvent = new LocationEvent(longitude, latitude, getDisplayTitle(), addressDetails, "");
         Bundle bundle = new Bundle();
         bundle.putSerializable("event", locationEvent);
         getContext().startActivity(new Intent(getContext(), LocationMapActivity.class).putExtras(bundle));
     }
+
+    /**
+     * Returns the text for the bubble's title line: the place name when there is one, otherwise
+     * the address details, otherwise the coordinates, otherwise an empty string.
+     */
+    private String getDisplayTitle() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(addressDetails)) {
+            return addressDetails;
+        }
+        if (hasValidCoordinates()) {
+            return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        }
+        return "";
+    }
+
+    /**
+     * Coordinates count as usable when both lie in range and are not the 0,0 pair that an unset
+     * message reports.
+     */
+    private boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
